The logged-out notice can only ever say one thing: its body is always the fixed "kicked offline by another client" text, whatever ended the session. When the code raising the notice has a more specific explanation, such as a password change, the user still gets the generic sentence, which may be misleading.

Let whoever opens this screen optionally supply the message to display. If none is supplied, or it is blank, the present text must appear exactly as today, so existing launches need no change. The title, the button and what happens on closing stay the same.

The dialog is built in initView with GLDialogManager.createDialog, and its body argument is GLResourcesUtil.getString(R.string.kicked_offline_by_other_client_tips), written straight into the call. Nothing about the launch is consulted, so every opening of this activity yields the same sentence. That is fine when another client really took the session, but wrong or at least vague when the session ended for some other reason that the launching code knows about.

The connection logic opens the screen today with GLViewManager.getIns().showActivity(context, GLConnectionDialogActivity.class, false), which hands over a class and no text. That launch has to keep working and keep showing the standard notice, so the message must be optional and its absence must mean today's wording. An Intent extra fits: a launch that knows nothing of it simply leaves it unset.

I could instead use a static field for the text, in the manner of GLConnectionLogic.isShowDialog. I don't want that here. A static string would outlive the notice it was meant for, so a later plain launch could show an old explanation unless somebody remembers to clear it. An extra belongs to one launch and travels with it. I keep the key private and give callers a static createIntent(Context, String) that fills it in, so no other class has to know the key.

The fallback goes into a small helper, resolveMessage, that initView calls while building the dialog. I read the extra there and not in initData, because the order in which the base class runs those two hooks would have to be checked, and reading the Intent at the point of use makes the order irrelevant. Only the body argument of createDialog changes; the title, the got_it label, the empty second text, the false argument and the click listener stay as they are.

Some concrete cases. If a caller wants to say "Your password was changed, please sign in again.", the present code has no way to take it in, and the dialog reads kicked_offline_by_other_client_tips. With createIntent(context, "Your password was changed, please sign in again.") the dialog shows that sentence. With the existing showActivity launch the extra is missing, getStringExtra gives null, and the body is the same resource string as now.

Blank text needs a decision. A server or a formatter can easily produce "" or "   ", and a logout dialog with an empty body would be worse than the generic notice. So null and anything that trims to nothing both fall back to the standard text. A message with real content is passed on untouched, including any spaces around it, since it is not this screen's business to reformat what the caller wrote. Passing null to createIntent is therefore legitimate and saves callers a branch.

Two things remain with the caller. createIntent only builds the Intent, so someone launching from a context that is not an activity still has to add the new-task flag themselves, as with any Intent. Also, the dialog resets GLConnectionLogic.isShowDialog to false when it closes, so the connection logic probably sets it to true before launching; a caller using the new route should do the same, and I say so in the method comment. Whether GLViewManager tracks an activity started this way, so that pop finds it, still has to be checked; I expect the base class handles that.

A test should pin down four launches: no extra, null, a string of only spaces, and a real message. The first three must show the standard notice and the last must show exactly the given string. It is also worth asserting that pressing the button after a custom message still leaves isShowDialog false, since closing must behave the same for both texts. The comment at the top of the file describes the notice as purely about another client, so I extend it to mention where the text comes from.

@@ -2,12 +2,16 @@
  * Tells the user they were logged out by another client, in a dialog hosted by a popup activity
  * with no toolbar or swipe-back and with fade transitions. Both the dialog's button and its
  * dismissal reset GLConnectionLogic.isShowDialog to false and pop this activity, so any way the
- * dialog closes ends the activity and lets the notice show again later.
+ * dialog closes ends the activity and lets the notice show again later. The text shown is the one
+ * passed through createIntent, or the standard "logged out by another client" notice when the
+ * activity is started without one.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.teldano.module.zhefengle.app.R;
@@ -21,6 +25,25 @@
  * 被其他客户端挤下线的提示弹窗Activity
  */
 public class GLConnectionDialogActivity extends GLParentActivity {
+
+    /**
+     * Optional message that replaces the standard notice for one launch.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Builds an intent that opens this notice with its own message. As with any other way of
+     * opening it, GLConnectionLogic.isShowDialog is left for the caller to set.
+     *
+     * @param context context used to build the intent
+     * @param message text to show; null or blank shows the standard notice
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, GLConnectionDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected boolean isPopupActivity() {
@@ -47,7 +70,7 @@
         // The fade-in runs in place of the default opening animation.
         overridePendingTransition(R.anim.popupwindow_enter_alpha, 0);
         // Only a confirm button text is given; the second text is empty and its listener null.
-        Dialog exitDialog = GLDialogManager.createDialog(this, GLResourcesUtil.getString(R.string.title_tips), GLResourcesUtil.getString(R.string.kicked_offline_by_other_client_tips), GLResourcesUtil.getString(R.string.got_it), "", false, new DialogInterface.OnClickListener() {
+        Dialog exitDialog = GLDialogManager.createDialog(this, GLResourcesUtil.getString(R.string.title_tips), resolveMessage(), GLResourcesUtil.getString(R.string.got_it), "", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 GLConnectionLogic.isShowDialog = false;
@@ -71,6 +94,18 @@
         exitDialog.show();
     }
 
+    /**
+     * Returns the message given at launch, or the standard notice if there is none.
+     */
+    private String resolveMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // A blank message would leave the dialog without any explanation.
+        if (message == null || message.trim().isEmpty()) {
+            return GLResourcesUtil.getString(R.string.kicked_offline_by_other_client_tips);
+        }
+        return message;
+    }
+
     @Override
     public void finish() {
         super.finish();
